When the content dialog is opened without entries in its intent, it fetches them from the server. If the system then recreates the activity, for example on rotation or after its process is reclaimed, everything fetched is thrown away: the list is requested again and the user lands back on the first page.

A recreated dialog should show the entries it already had, even if that was an empty list, on the page that was open, without asking the server again. If nothing had loaded yet, it should load as it does today. Opening the dialog afresh must behave as before.

The activity gets its entries in one of two ways. If the launching intent carries "mContentDatas", that list is used together with the "popPosition" extra. Otherwise an ActivityListRequest goes out and the callback puts the server's list into contentDatas. The second way is an ordinary one: MakeUpFragment starts the activity with a bare intent, so that launch always goes through the network.

Neither way takes recreation into account. onCreate receives a savedInstanceState but calls loadContentData without it, and loadContentData looks only at getIntent(). onDestroy sets contentDatas to null, so the old instance hands nothing on. The new instance therefore starts as if the user had just opened the dialog.

Take a launch without extras where the server returns three entries and the user has swiped to the last one, index 2. On recreation the intent still has no "mContentDatas", so list is null and a second request is sent. popPosition is read only from the intent, as its comment says, so it stays 0 and the first page is the start page. The user waits for data that was on screen a moment ago, and if the request fails they get only an error toast.

With the saved state in use, the old instance stores the three entries and the number 2. The new instance finds the list in the bundle, sets popPosition to 2 and shows the content straight away, with no request. Because popPosition drives both the first page and the highlighted dot, restoring that one field keeps the two in step.

The intent path is milder but has the same root. With a "popPosition" of 1 and the user on page 0, recreation reads 1 from the extra again. The pager's own view state probably corrects the page afterwards, since the entries are set up during onCreate and view state is restored later. I would rather not depend on that for one source and do something else for the other, so the saved entries and page take precedence whichever way the content first arrived.

The important question is when there is something to save. Before the request is sent, contentDatas is filled with a new empty ArrayList, so an empty field can mean either that the server has answered with nothing or that it has not answered yet. Saving on a null or size check would confuse the two: rotating during the request would restore an empty list and show the empty image for good. A boolean, contentLoaded, settles it. It becomes true only when a list is actually taken over for display.

That gives clear behaviour for each state. While the request is running, or after it has failed, nothing is written to the bundle, the restore step finds no list, and loading goes ahead from the intent or the network as now. After an empty answer, an empty list is written and the recreated dialog shows the empty image without another request. I think that is right, because an empty answer is still an answer, and opening the dialog again still asks the server.

I considered holding the list in a retained object instead of the bundle. That avoids serialising, but it survives only configuration changes and not the loss of the process, which is the other way an activity gets recreated. The entries must already be serialisable to travel in the intent's "mContentDatas" extra, so the bundle needs nothing new from them. I copy the list into an ArrayList before saving, because all I know of the server result is that it is a List, and the bundle needs a Serializable.

The cost is the size of the saved state. The list is probably short, being a set of pages a person swipes through, but a very large server answer would make the bundle heavy. The other cost is freshness: after a long spell in the background the restored entries may be older than what the server now has. For a dialog the user was in the middle of reading, keeping the content still seems the better choice, and closing and reopening it fetches again.

Restoring would be a third source that needs the same display steps, and those steps already exist twice, once in loadContentData and once in the callback. Both copies check for an empty list, switch the three views, refresh the login handler if "LoginStatus" is true and call setupPager. A third copy would be hard to justify, so I move the steps into showContent and let every source end there. It sets contentDatas and contentLoaded first, since setupPager reads the field, and then follows the same order as the existing code.

This keeps the login refresh in the restored case too. Today a recreated activity refreshes the handler again once its non-empty content is ready, on either path. The refresh is handed the activity it is called for, so the new instance probably needs its own call, and dropping it would be a separate change in behaviour. The empty case still skips it.

For the page I read viewPager.getCurrentItem() while saving rather than tracking it in popPosition. The pager is the authority on what is open, and the page change listener need not learn anything new. That listener probably copes with a start page other than 0 already, because the "popPosition" extra can ask for one, but it is worth checking by hand that the dots follow a swipe after a restore.

The failure branch of the callback stays as it is: an error toast, and the views keep whatever state they had. The log line on success stays too. Two comments go stale and need mending: the header, which describes two paths, and the one on popPosition, which says the value comes only from the intent.

A test should launch without extras, deliver three entries, move to index 2 and recreate, then expect three pages, current item 2 and no second request. A second should recreate before the answer arrives and expect a new request rather than the empty image. A third should deliver an empty list, recreate, and expect the empty image with no request. Finally, an intent with "popPosition" of 1 and no saved state should still open on page 1.

@@ -2,10 +2,12 @@
  * Shows content entries in a ViewPager, one BusinessFragment per entry, with a row of dot
  * indicators. The entries come from the launching intent's "mContentDatas" extra, along with a
  * start index "popPosition". If that extra is absent, they come from an ActivityListRequest whose
- * callback holds the activity weakly. Both paths work the same way. An empty list hides the pager
- * and dots and shows emptyImage. A non-empty list first refreshes the advert login handler when
- * "LoginStatus" is stored as true, then calls setupPager. initViews must run before loading,
- * because both paths set view visibility.
+ * callback holds the activity weakly. When the system recreates the activity, entries that were
+ * already loaded come from the saved state instead, together with the page that was open. Every
+ * source ends in showContent. An empty list hides the pager and dots and shows emptyImage. A
+ * non-empty list first refreshes the advert login handler when "LoginStatus" is stored as true,
+ * then calls setupPager. initViews must run before loading, because showContent sets view
+ * visibility.
  */
 package com.selderia.makeup.activity;
 
@@ -42,6 +44,11 @@
  * Des:每次进入弹框显示的内容
  */
 public class BusinessActivity extends FragmentActivity{
+	/** Saved state key of the loaded entries. It is present only if loading had finished. */
+	private static final String STATE_CONTENT_DATAS = "stateContentDatas";
+	/** Saved state key of the page that was open. */
+	private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
 	WeakReference<BusinessActivity> selfRef = new WeakReference<BusinessActivity>(
 			this);
 	private ViewPager viewPager;
@@ -54,10 +61,15 @@
 	private List<ImageView> dots;
 	private List<BusinessContentEntryData> contentDatas;
 	/**
-	 * Index of the page and highlighted dot shown first. It is read only from the intent, so it
-	 * stays 0 on the network path.
+	 * Index of the page and highlighted dot shown first. It is read from the saved state when
+	 * content is restored, otherwise from the intent. It stays 0 on the network path.
 	 */
 	private int popPosition;//需要默认弹出的位置
+	/**
+	 * True once contentDatas holds a final list, even an empty one. While the request is running,
+	 * or after it failed, contentDatas is only an empty placeholder and this stays false.
+	 */
+	private boolean contentLoaded;
 
 	private ImageView emptyImage;
 	
@@ -67,7 +79,7 @@
 		ApplicationUtil.getInstance().doInsertActivity(this);
 		this.setContentView(R.layout.business_tip_dialog);
 		initViews();
-		loadContentData();
+		loadContentData(savedInstanceState);
 		
 	}
 
@@ -79,6 +91,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded content nothing is saved, so the recreated activity loads it again.
+		if (contentLoaded) {
+			// Copied, because the list from the server need not be a Serializable type.
+			outState.putSerializable(STATE_CONTENT_DATAS,
+					new ArrayList<BusinessContentEntryData>(contentDatas));
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -89,7 +113,56 @@
 		super.onDestroy();
 	}
 
-	private void loadContentData() {
+	/**
+	 * Shows the entries and the page kept by onSaveInstanceState.
+	 *
+	 * @return false if there is no saved content, so it still has to be loaded
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<BusinessContentEntryData> saved = (List<BusinessContentEntryData>) savedInstanceState
+				.getSerializable(STATE_CONTENT_DATAS);
+		if (saved == null) {
+			return false;
+		}
+		popPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		showContent(saved);
+		return true;
+	}
+
+	/**
+	 * Takes over the given entries and updates the views for them. popPosition must be set before
+	 * this is called.
+	 */
+	private void showContent(List<BusinessContentEntryData> datas) {
+		// The field is set before the views are updated, because setupPager reads it.
+		contentDatas = datas;
+		contentLoaded = true;
+
+		//判断是否为空
+		if (contentDatas.size() == 0) {
+			viewPager.setVisibility(View.GONE);
+			dotLine.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		} else {
+			if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
+				AdvertManager.getInstance().getLoginHandler().refresh(this,true);
+			}
+
+			emptyImage.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			dotLine.setVisibility(View.VISIBLE);
+			setupPager();
+		}
+	}
+
+	private void loadContentData(Bundle savedInstanceState) {
+		// Content that was already loaded before a recreation wins over the intent and the network.
+		if (restoreContent(savedInstanceState)) {
+			return;
+		}
 
 		Intent intent = getIntent();
 		List<BusinessContentEntryData> list = (List<BusinessContentEntryData>) intent
@@ -98,28 +171,7 @@
 		if (list != null) {
 			// Without the extra, the first page is shown.
 			popPosition = intent.getIntExtra("popPosition", 0);
-			contentDatas = (List<BusinessContentEntryData>) intent
-					.getSerializableExtra("mContentDatas");
-
-
-			// contentDatas cannot be null here, because the same extra was just checked for null.
-			if (contentDatas.size() == 0) {
-				viewPager.setVisibility(View.GONE);
-				dotLine.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-			} else {
-
-				if (ShareSaveUtil.doGetBoolean(BusinessActivity.this,
-						"LoginStatus", false)) {
-					AdvertManager.getInstance().getLoginHandler().refresh(BusinessActivity.this,true);
-				}
-
-
-				emptyImage.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-				dotLine.setVisibility(View.VISIBLE);
-				setupPager();
-			}
+			showContent(list);
 		} else {
 			// 从网络加载内容
 			contentDatas = new ArrayList<BusinessContentEntryData>();
@@ -147,30 +199,10 @@
 			BusinessActivity activity = this.activityRef.get();
 			if (activity != null) {
 				if (success) {
-					// The server list replaces contentDatas before the views are updated, because
-					// setupPager reads the field.
-					activity.contentDatas = (List<BusinessContentEntryData>) response
+					List<BusinessContentEntryData> datas = (List<BusinessContentEntryData>) response
 							.getResult();
 					Log.e("TAG", "非自动弹起");
-					
-					//判断是否为空
-					if (activity.contentDatas.size() == 0) {
-						activity.viewPager.setVisibility(View.GONE);
-						activity.dotLine.setVisibility(View.GONE);
-						activity.emptyImage.setVisibility(View.VISIBLE);
-					} else {
-
-
-						if (ShareSaveUtil.doGetBoolean(activity,
-								"LoginStatus", false)) {
-							AdvertManager.getInstance().getLoginHandler().refresh(activity,true);
-						}
-
-						activity.emptyImage.setVisibility(View.GONE);
-						activity.viewPager.setVisibility(View.VISIBLE);
-						activity.dotLine.setVisibility(View.VISIBLE);
-						activity.setupPager();
-					}
+					activity.showContent(datas);
 				} else {
 					// On failure the views keep whatever state they had; only an error toast is
 					// shown.
